On the question detail screen there is no way to take the text of a question or shared post out of the app. The body and, for shared posts, the intro line are plain text in the header, and probably not selectable, so users who want to quote a question in a reply elsewhere have to retype it. Long-pressing the question body, or the intro line of a shared post, should copy the text as shown to the clipboard and confirm it briefly. Before the details have loaded, and on the intro line of an ordinary question, a long press should do nothing.

The screen puts the question into a list header. initUI fills tvw_content with the decoded questioncontent. For a share post it then replaces that with the decoded shareTitle and also writes shareIntro into tvw_theme_title. Nothing else is attached to either view. initEvent only wires the back button, the four bottom-bar buttons and the refresh listener. The image cells have their own click listener, so pictures can be viewed, but the text cannot be reused. That is the gap.

I want a long press on either text view to copy exactly what the user reads. The simplest source for that is the TextView's own current text. The content shown depends on isShare, and initUI has already made that choice, so reading getText() avoids repeating the decode and the shareTitle/questioncontent branching. It also means that after a pull refresh has run initUI again, the copy follows whatever is now shown.

Timing is the main edge case. Until initDetail succeeds and calls initUI, theme stays null and the views hold whatever the layout gives them. The share tap in onClick already guards on theme != null for the same reason. I use the same test and return false from onLongClick, so the press is not consumed and nothing is copied. Returning false rather than true also keeps the system's normal long-press behaviour in that state.

tvw_theme_title needs one more rule. It is only written in the isShare branch of initUI. For an ordinary question it keeps its layout text, which is probably a fixed label and not something worth copying. So the listener declines presses on that view unless theme.isShare is true. For tvw_content there is no such restriction, because initUI always writes it.

I use one shared View.OnLongClickListener field, not two anonymous listeners. That matches how view_img_onClick serves every image cell and keeps the null and share checks in one place. The listener casts to TextView only after an instanceof check. Both registered views are TextViews, but the check costs nothing. I register it in initEvent, next to the other listeners, and not in initView, because initEvent is where this class wires interaction.

The copying goes into a small copyToClipboard method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "question". It confirms with showToastShort, the helper this class already uses for its share, reply and load messages. Empty text is skipped without a toast, using StringUtil.isEmpty as elsewhere in the file. A null manager is also skipped. In that case the press still counts as handled, which is harmless. The new code needs imports for ClipData, ClipboardManager and Context, placed in the existing android.* block in alphabetical order.

Here is one example. A loaded question whose decoded content is "这道题怎么解？" with isShare false shows that text in tvw_content. Today a long press on it does nothing. With the change the clipboard holds "这道题怎么解？" and the toast "已复制" appears. A long press on tvw_theme_title for the same question returns false and leaves the clipboard alone.

Here is a second example. A shared post with shareTitle "期末复习" and shareIntro "第三章要点" shows "期末复习" in the body and "第三章要点" in the title line. A long press on the body copies "期末复习", not the hidden questioncontent. A long press on the title line copies "第三章要点". If the user long-presses before initDetail has returned, theme is null, both presses return false and nothing changes.

Nothing else in the activity is touched. Reply, praise, share, delete, paging and the login-expired handling behave as before. The static flag that LoginActivity reads and the extras that FlashScreenActivity and SharingAreaAdapter pass in are unaffected. The file-level comment and the class comment describe what the user can do and which listeners exist, so I extend both to mention copying. I also extend the initEvent comment so it names the new listener.

A test should pin down four things. Before details load, a long press on either view returns false and the clipboard is unchanged. After an ordinary question loads, tvw_content copies the decoded question text and tvw_theme_title declines. After a share post loads, the body copies the decoded shareTitle and the title line copies shareIntro. After a refresh that changes the content, the copied text follows the new content.

@@ -1,6 +1,7 @@
 /*
  * Shows one question or shared post as a list header above a paged list of its replies, and lets
- * the user reply, praise, share, open the linked tutoring item or delete the question. onCreate
+ * the user reply, praise, share, copy the question text, open the linked tutoring item or delete the
+ * question. onCreate
  * builds the views, wires the listeners, then reads the Intent extras and starts the refresh. The
  * refresh listener resets paging and calls initDetail, whose success fills the header through
  * initUI and only then calls initReplys for the first page. Load-more calls initReplys on its own
@@ -11,6 +12,9 @@
 package com.torriNo.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Back-button and bottom-bar taps all go through onClick. The reply, praise and detail requests
+ * Back-button and bottom-bar taps all go through onClick; long presses on the question body and
+ * the share intro go through copyTextLongClick. The reply, praise and detail requests
  * key on the id taken from the launching Intent, while delete uses mId from the loaded theme.
  */
 public class SharingItemDetailActivity  extends CommonActivity implements View.OnClickListener{
@@ -193,7 +198,8 @@
 
     /**
      * All bottom-bar taps and the back button go to this activity's onClick; pull and load-more
-     * gestures go to refreshListener.
+     * gestures go to refreshListener; long presses on the question body and the share intro go to
+     * copyTextLongClick.
      */
     private void initEvent(){
         ibtnLeft.setOnClickListener(this);
@@ -201,6 +207,8 @@
         llt_praise.setOnClickListener(this);
         llt_share.setOnClickListener(this);
         llt_share_fudao.setOnClickListener(this);
+        tvw_content.setOnLongClickListener(copyTextLongClick);
+        tvw_theme_title.setOnLongClickListener(copyTextLongClick);
         refresh.setRefreshListener(refreshListener);
     }
 
@@ -305,6 +313,41 @@
             }
         }
     }
+    /**
+     * Long-pressing the question body or, for a share post, the intro line copies the text it
+     * currently shows. Before initUI has stored the theme, and on the intro line of a non-share
+     * question, the press is left unhandled.
+     */
+    private View.OnLongClickListener copyTextLongClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(theme==null||!(v instanceof TextView)){
+                return false;
+            }
+            if(v==tvw_theme_title&&!theme.isShare){
+                return false;
+            }
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text is
+     * ignored.
+     */
+    private void copyToClipboard(CharSequence text){
+        if(text==null||StringUtil.isEmpty(text.toString())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        showToastShort("已复制");
+    }
+
     /**
      * Reads the three tags set in initServiceImg: the tapped index, the whole attachment list and
      * the watermark suffix. Only a lone .mp4 attachment opens VideoViewActivity. Otherwise every
